Every behaviour this shared callback object offers is picked by a bare integer, and the target type for each integer is known only from comments inside the methods. A caller that pairs a selector with the wrong kind of object still compiles. The mistake only shows up later, as a ClassCastException when the callback finally fires, often deep inside a network or navigation callback. Each behaviour should have a named, type-checked way to be created, so that a wrong pairing is caught at compile time. Existing callers that pass raw integers must keep working exactly as they do now.

Today the class holds two final fields, an int `kind` and an Object `target`, and a public constructor that stores both without looking at them. Six methods switch on the selector: onNavigationItemSelected, onCanceled, onResponse, buildComponents, onDismiss and getValue. Each case casts `target` to whatever that branch needs. The header comment and the constructor's own javadoc both state the consequence. A selector paired with a target of the wrong runtime type is accepted silently, and the error appears only when the callback runs, as a ClassCastException.

That is the weakness I want to remove. The pairing rules exist, but they live only as prose and as the literal numbers 0, 4, 5, 10, 12, 15, 16, 17, 20, 21 and 22 in the switch labels. Several behaviours also depend on falling into a default branch. For them the "right" number is whatever value happens to have no case in that particular method, and nothing in the code names those values.

Take onResponse as the first example. Kind 16 casts the target to CurriculoFragment, and any value without a case casts it to CurriculumFragment. A caller writing `new CurriculoResponseHandler(16, curriculumFragment)` compiles today. The handler is then installed as a Volley listener, and the first successful response throws ClassCastException inside onResponse. The same holds for the drawers: kind 10 expects a LoginNewFase3Activity and everything else expects a ProjetoActivity.

I considered validating the pairing inside the constructor with instanceof checks. I reject that for two reasons. First, it would only move the failure from callback time to construction time, still at run time. Second, it could break callers that work today. At least one caller passes selector 23 and another passes 25. Those values fall into default branches, and I would have to guess the target types they rely on. A check that guesses wrong would throw for code that currently runs fine. Changing which exception a mismatch raises is also something callers could notice, and the task does not ask for it.

Instead I give the class two additions. The first is a set of named public constants, one for every selector value that a switch names or that existing callers rely on, except the 23 and 25 those two callers pass. The second is one static factory per behaviour whose parameter has exactly the type that branch casts to. A factory for the CurriculoFragment response accepts only a CurriculoFragment, so the mismatched call above becomes a compile error. The constructor stays public and unchanged. Every current `new CurriculoResponseHandler(n, x)` call site still compiles and builds the same object as before.

The constants must equal today's literals so that nothing shifts. KIND_LOGIN_DRAWER is 10, KIND_DISPATCH_INTENT 4, KIND_COMPLETE_INTENT_TASK 5, KIND_COMPONENT_FACTORY 0, KIND_CHAT_BACK 12, the three response kinds 15, 16 and 17, and the three event-store kinds 20, 21 and 22. The switch labels then use these names instead of the numbers. Because they are static final compile-time constants, the switches compile to the same int comparisons as before.

The default branches need values too. For the four behaviours that existing callers already reach through a default, I reuse the number those callers pass. The project drawer uses 11 and the certificate error listener uses 14. The CurriculumFragment response uses 18 and the support-request dismiss uses 19. A factory for, say, the project drawer therefore produces an object identical to the one ProjetoActivity builds by hand. None of 11, 14, 18 or 19 appears as a case label in any switch, so each still reaches the default it reaches today.

Some behaviours run from a default branch without any known caller value: cancelling a ScheduledFuture in onCanceled, the fixed instance in buildComponents, and the reschedule loop in getValue. Others never read the selector at all. For all of these I add KIND_FALLBACK with the value -1. No switch has a negative label, so -1 is guaranteed to land in every method's default branch. That makes the intent explicit instead of relying on some arbitrary unused positive number that a future case might claim.

The remaining factories cover the methods that ignore the selector. create takes a Context and sendTransportRequest a TransportConfig. head takes a StringBuilder, onFirebaseTask a FirebaseMessaging, and onCancel an Operation. fetchToken reads its data only from the Task argument and never touches `target`, so its factory takes no argument and stores null.

Some edge cases need care. forFixedComponent takes a plain Object, because buildComponents' default returns whatever target was stored. It uses KIND_FALLBACK rather than 0, so even a Qualifier passed there is returned as-is instead of being treated as the executor qualifier. forFutureCancellation takes a `ScheduledFuture<?>`, so any future type is accepted. Only behaviour is selected by the factories. A handler built by one factory still implements every interface, and invoking an unrelated callback on it fails as it always has. The factories make the intended use correct by construction; they cannot make misuse of unrelated interfaces safe.

Comments have to follow. The header comment currently says callers must pair selectors with matching targets and that mismatches surface only as ClassCastException. That stays true for direct constructor use, but it should now point to the constants and factories as the checked route. The constructor javadoc gets the same note. The javadoc on `kind` gains a sentence pointing to the named constants. Its existing example, where 99 passed to onCanceled cancels a ScheduledFuture, remains accurate and stays.

A second worked example shows the change is neutral for existing code. Today CurriculoSubmitListener builds `CurriculoResponseHandler(18, fragment)`. With the new code, `forCurriculumResponse(fragment)` yields kind 18 and the same target. In onResponse, 18 matches neither KIND_CURRICULO_FORM_RESPONSE (15), KIND_CURRICULO_RESPONSE (16) nor KIND_CURRICULUM_EDIT_RESPONSE (17), so it reaches the default CurriculumFragment branch exactly as before. Likewise `forSupportListRefresh(fragment)` gives 19, which is not KIND_CHAT_BACK (12), so onDismiss still sends the list request.

Nothing else in the file needs to move. No logic in any branch changes, no message text or resource id changes, and no exception type changes. Callers are not touched. Migrating them to the factories can happen one at a time later.

A test should pin three things. First, each constant equals the literal the branch used before: 0, 4, 5, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21 and 22. Second, every factory returns an object whose `kind` is the documented constant and whose `target` is the very instance passed in, with null for the token fetcher. Third, an object built with KIND_FALLBACK reaches each default branch. For example, wrapping a mocked ScheduledFuture and calling onCanceled should call `cancel(false)` on it, and wrapping a plain object with forFixedComponent should make buildComponents return that same object.

@@ -1,10 +1,13 @@
 /*
  * Bundles many unrelated callback implementations into one object. The constructor stores an
  * integer selector and a target. Each interface method casts the target to the type it needs, and
- * where one method serves several behaviours it switches on the selector. Callers must pair each
- * selector with a target of the matching runtime type; a mismatch surfaces only when the callback
- * fires, as a ClassCastException. Apart from these two final fields the object keeps no state of
- * its own, and every effect lands on the target or on objects reached through it.
+ * where one method serves several behaviours it switches on the selector. The KIND_ constants name
+ * every selector the switches recognise or that callers rely on, and the static factories pair each
+ * behaviour with a parameter of the matching type, so a wrong target is rejected by the compiler.
+ * Code that still calls the constructor directly must pair each selector with a target of the
+ * matching runtime type; a mismatch surfaces only when the callback fires, as a
+ * ClassCastException. Apart from these two final fields the object keeps no state of its own, and
+ * every effect lands on the target or on objects reached through it.
  */
 package app.dispatch;
 
@@ -131,10 +134,57 @@
  */
 public final class CurriculoResponseHandler implements ResultListener, SupportSQLiteOpenHelper.Factory, TokenFetcher, OnCanceledListener, OnTaskCompleteListener, NodeVisitor, NavigationView.OnNavigationItemSelectedListener, AlertListener, CancellationSignal.OnCancelListener, Response.ErrorListener, Response.Listener, Callback {
     /**
+     * Matches no case in any switch, so every switching method takes its default branch. Used by
+     * behaviours that run from a default branch without a caller-established value, and by
+     * behaviours whose methods never read the selector.
+     */
+    public static final int KIND_FALLBACK = -1;
+    /** buildComponents: builds the component from the registry; the target is a Qualifier. */
+    public static final int KIND_COMPONENT_FACTORY = 0;
+    /** onCanceled: dispatches the target Intent. */
+    public static final int KIND_DISPATCH_INTENT = 4;
+    /** onCanceled: completes the target CompletableIntentTask. */
+    public static final int KIND_COMPLETE_INTENT_TASK = 5;
+    /** onNavigationItemSelected: drawer of a LoginNewFase3Activity. */
+    public static final int KIND_LOGIN_DRAWER = 10;
+    /**
+     * onNavigationItemSelected: drawer of a ProjetoActivity. It has no case label of its own and
+     * reaches the default branch; the value is the one the project activity already passes.
+     */
+    public static final int KIND_PROJECT_DRAWER = 11;
+    /** onDismiss: acts as a back press on the target AtendimentoChatActivity. */
+    public static final int KIND_CHAT_BACK = 12;
+    /** onErrorResponse for a CertificateFragment; the value is the one that fragment passes. */
+    public static final int KIND_CERTIFICATE_ERROR = 14;
+    /** onResponse for a CurriculoFormFragment. */
+    public static final int KIND_CURRICULO_FORM_RESPONSE = 15;
+    /** onResponse for a CurriculoFragment. */
+    public static final int KIND_CURRICULO_RESPONSE = 16;
+    /** onResponse for a CurriculumEditFragment. */
+    public static final int KIND_CURRICULUM_EDIT_RESPONSE = 17;
+    /**
+     * onResponse for a CurriculumFragment. It reaches the default branch; the value is the one the
+     * submit listener already passes.
+     */
+    public static final int KIND_CURRICULUM_RESPONSE = 18;
+    /**
+     * onDismiss for a SupportRequestFragment. It reaches the default branch; the value is the one
+     * the support fragment already passes.
+     */
+    public static final int KIND_SUPPORT_LIST_REFRESH = 19;
+    /** getValue: reads the dropped-event metrics of the target SqliteEventStore. */
+    public static final int KIND_READ_DROP_METRICS = 20;
+    /** getValue: deletes expired events from the target SqliteEventStore. */
+    public static final int KIND_DELETE_EXPIRED_EVENTS = 21;
+    /** getValue: clears drop counts and stamps the upload time for the target UploadJob. */
+    public static final int KIND_RESET_DROP_METRICS = 22;
+
+    /**
      * Selector read by the switches in onNavigationItemSelected, onCanceled, onResponse,
      * buildComponents, onDismiss and getValue; methods without a switch ignore it. Any value
      * without its own case falls to that method's default branch, so for example a kind of 99
-     * passed to onCanceled cancels a ScheduledFuture.
+     * passed to onCanceled cancels a ScheduledFuture. The values the switches name, and those the
+     * default branches are reached with, are the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -146,11 +196,131 @@
 
     /**
      * Stores both values as given, with no validation, so an unsupported pairing is only detected
-     * when a callback runs.
+     * when a callback runs. The static factories below check the pairing at compile time instead.
      */
     public CurriculoResponseHandler(int i5, Object obj) {
         this.kind = i5;
         this.target = obj;
+    }
+
+    /** Navigation listener for the login drawer. */
+    public static CurriculoResponseHandler forLoginDrawer(LoginNewFase3Activity activity) {
+        return new CurriculoResponseHandler(KIND_LOGIN_DRAWER, activity);
+    }
+
+    /** Navigation listener for the project drawer. */
+    public static CurriculoResponseHandler forProjectDrawer(ProjetoActivity activity) {
+        return new CurriculoResponseHandler(KIND_PROJECT_DRAWER, activity);
+    }
+
+    /** Cancel listener that dispatches the given intent. */
+    public static CurriculoResponseHandler forIntentDispatch(Intent intent) {
+        return new CurriculoResponseHandler(KIND_DISPATCH_INTENT, intent);
+    }
+
+    /** Cancel listener that completes the given intent task. */
+    public static CurriculoResponseHandler forIntentTaskCompletion(CompletableIntentTask task) {
+        return new CurriculoResponseHandler(KIND_COMPLETE_INTENT_TASK, task);
+    }
+
+    /** Cancel listener that cancels the given future without interrupting it. */
+    public static CurriculoResponseHandler forFutureCancellation(ScheduledFuture<?> future) {
+        return new CurriculoResponseHandler(KIND_FALLBACK, future);
+    }
+
+    /** Response listener for a CurriculoFormFragment request. */
+    public static CurriculoResponseHandler forCurriculoFormResponse(CurriculoFormFragment fragment) {
+        return new CurriculoResponseHandler(KIND_CURRICULO_FORM_RESPONSE, fragment);
+    }
+
+    /** Response listener for a CurriculoFragment request. */
+    public static CurriculoResponseHandler forCurriculoResponse(CurriculoFragment fragment) {
+        return new CurriculoResponseHandler(KIND_CURRICULO_RESPONSE, fragment);
+    }
+
+    /** Response listener for a CurriculumEditFragment request. */
+    public static CurriculoResponseHandler forCurriculumEditResponse(CurriculumEditFragment fragment) {
+        return new CurriculoResponseHandler(KIND_CURRICULUM_EDIT_RESPONSE, fragment);
+    }
+
+    /** Response listener for a CurriculumFragment request. */
+    public static CurriculoResponseHandler forCurriculumResponse(CurriculumFragment fragment) {
+        return new CurriculoResponseHandler(KIND_CURRICULUM_RESPONSE, fragment);
+    }
+
+    /** Error listener for a CertificateFragment request. */
+    public static CurriculoResponseHandler forCertificateError(CertificateFragment fragment) {
+        return new CurriculoResponseHandler(KIND_CERTIFICATE_ERROR, fragment);
+    }
+
+    /** Component factory whose executor is looked up with the given qualifier. */
+    public static CurriculoResponseHandler forComponentFactory(Qualifier executorQualifier) {
+        return new CurriculoResponseHandler(KIND_COMPONENT_FACTORY, executorQualifier);
+    }
+
+    /** Component factory that ignores the registry and returns the given instance. */
+    public static CurriculoResponseHandler forFixedComponent(Object instance) {
+        return new CurriculoResponseHandler(KIND_FALLBACK, instance);
+    }
+
+    /** Alert listener that acts as a back press on the chat activity. */
+    public static CurriculoResponseHandler forChatDismiss(AtendimentoChatActivity activity) {
+        return new CurriculoResponseHandler(KIND_CHAT_BACK, activity);
+    }
+
+    /** Alert listener that reloads the support request list of the given fragment. */
+    public static CurriculoResponseHandler forSupportListRefresh(SupportRequestFragment fragment) {
+        return new CurriculoResponseHandler(KIND_SUPPORT_LIST_REFRESH, fragment);
+    }
+
+    /** Callback that reads the dropped-event metrics of the given store. */
+    public static CurriculoResponseHandler forDropMetricsRead(SqliteEventStore store) {
+        return new CurriculoResponseHandler(KIND_READ_DROP_METRICS, store);
+    }
+
+    /** Callback that deletes expired events from the given store and returns the count. */
+    public static CurriculoResponseHandler forExpiredEventCleanup(SqliteEventStore store) {
+        return new CurriculoResponseHandler(KIND_DELETE_EXPIRED_EVENTS, store);
+    }
+
+    /** Callback that clears drop counts and stamps the upload time for the given job. */
+    public static CurriculoResponseHandler forDropMetricsReset(UploadJob job) {
+        return new CurriculoResponseHandler(KIND_RESET_DROP_METRICS, job);
+    }
+
+    /** Callback that reschedules the pending event contexts of the given job. */
+    public static CurriculoResponseHandler forReschedule(RescheduleJob job) {
+        return new CurriculoResponseHandler(KIND_FALLBACK, job);
+    }
+
+    /** Open helper factory that places the database in the no-backup directory. */
+    public static CurriculoResponseHandler forNoBackupDatabase(Context context) {
+        return new CurriculoResponseHandler(KIND_FALLBACK, context);
+    }
+
+    /** Transport sender using the given configuration. */
+    public static CurriculoResponseHandler forTransport(TransportConfig config) {
+        return new CurriculoResponseHandler(KIND_FALLBACK, config);
+    }
+
+    /** Node visitor that appends the raw text it visits to the given builder. */
+    public static CurriculoResponseHandler forTextCollection(StringBuilder sb) {
+        return new CurriculoResponseHandler(KIND_FALLBACK, sb);
+    }
+
+    /** Task listener that schedules pending topic subscriptions. */
+    public static CurriculoResponseHandler forMessagingSubscription(FirebaseMessaging messaging) {
+        return new CurriculoResponseHandler(KIND_FALLBACK, messaging);
+    }
+
+    /** Cancellation listener that cancels the given operation. */
+    public static CurriculoResponseHandler forOperationCancel(Operation operation) {
+        return new CurriculoResponseHandler(KIND_FALLBACK, operation);
+    }
+
+    /** Token fetcher; it reads only the task it is given, so no target is stored. */
+    public static CurriculoResponseHandler forTokenFetch() {
+        return new CurriculoResponseHandler(KIND_FALLBACK, null);
     }
 
     @Override // NavigationListener
@@ -158,7 +328,7 @@
         // Kind 10 handles the drawer of LoginNewFase3Activity; every other kind treats the target
         // as ProjetoActivity.
         switch (this.kind) {
-            case 10: {
+            case KIND_LOGIN_DRAWER: {
                 LoginNewFase3Activity loginNewFase3Activity = (LoginNewFase3Activity) this.target;
                 // The keyboard is hidden before the item ID is inspected, so it is hidden even for
                 // IDs that match no branch.
@@ -437,10 +607,10 @@
     @Override // OnCanceledListener
     public void onCanceled(Task task) {
         switch (this.kind) {
-            case 4:
+            case KIND_DISPATCH_INTENT:
                 IntentDispatcher.dispatch((Intent) this.target);
                 return;
-            case 5:
+            case KIND_COMPLETE_INTENT_TASK:
                 ((CompletableIntentTask) this.target).completer.complete(null);
                 return;
             default:
@@ -453,7 +623,7 @@
     public void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
         switch (this.kind) {
-            case 15:
+            case KIND_CURRICULO_FORM_RESPONSE:
                 BaseFragment baseFragment = (CurriculoFormFragment) this.target;
                 String str = baseFragment.logTag;
                 Log.d(str, "mbaCreateRequest onResponse: " + response + " --------------------------------------------------------------------------");
@@ -462,7 +632,7 @@
                 BaseActivity baseActivity2 = baseFragment.activity;
                 baseActivity2.showErrorFromResource(2131951844);
                 return;
-            case 16:
+            case KIND_CURRICULO_RESPONSE:
                 BaseFragment baseFragment2 = (CurriculoFragment) this.target;
                 String logTag = baseFragment2.logTag;
                 Log.d(logTag, "mbaCreateRequest onResponse: " + response + " --------------------------------------------------------------------------");
@@ -476,7 +646,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case KIND_CURRICULUM_EDIT_RESPONSE:
                 BaseFragment baseFragment3 = (CurriculumEditFragment) this.target;
                 String str2 = baseFragment3.logTag;
                 Log.d(str2, "mbaCreateRequest onResponse: " + response + " --------------------------------------------------------------------------");
@@ -532,7 +702,7 @@
         // InstanceIdProvider, a deferred qualified entry and the set of Provider instances. Any
         // other kind ignores the registry and returns the stored target as a fixed instance.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_FACTORY:
                 return new DialogPositiveListener((Context) what.get(Context.class), ((InstanceIdProvider) what.get(InstanceIdProvider.class)).getId(), what.getDeferred(Qualifier.of(InstanceIdInternal.class)), what.getSet(Provider.class), (Executor) what.getWithQualifier((Qualifier) this.target));
             default:
                 return this.target;
@@ -614,7 +784,7 @@
         // a SupportRequestFragment and sends a list request to the activity's student base URL,
         // with the shared state's objective index added to the path.
         switch (this.kind) {
-            case 12:
+            case KIND_CHAT_BACK:
                 ((AtendimentoChatActivity) obj).onBackPressed();
                 return;
             default:
@@ -633,7 +803,7 @@
             // Kind 20 builds empty drop counts and reads every row of the dropped-events table
             // through a CursorHandler that fills the map and counts. The handler's result is
             // returned as the MetricsReport.
-            case 20: {
+            case KIND_READ_DROP_METRICS: {
                 SqliteEventStore store = (SqliteEventStore) obj;
                 DropCounts counts = new DropCounts();
                 counts.period = null;
@@ -655,7 +825,7 @@
                 }
                 return report;
             }
-            case 21: {
+            case KIND_DELETE_EXPIRED_EVENTS: {
                 SqliteEventStore store = (SqliteEventStore) obj;
                 // The cutoff is the current time minus the maximum age. For example, now = 10000
                 // and maxAge = 3000 give a cutoff of 7000, so only events stamped before 7000 are
@@ -691,7 +861,7 @@
                 }
                 return deleted;
             }
-            case 22: {
+            case KIND_RESET_DROP_METRICS: {
                 // Kind 22 reads the store from an UploadJob target.
                 SqliteEventStore store = (SqliteEventStore) ((UploadJob) obj).store;
                 SQLiteDatabase database = store.getDatabase();
